Drive strengths can only be compared with each other today. Nothing tells a caller where supply, strong, pull, weak or highz sits on the Verilog strength scale of 7, 6, 5, 3 and 0, and nothing turns such a number, together with the driven value, back into a strength. Code that prints or reads numeric strengths would have to keep its own table. Please make the level available in both directions, with a clear answer for masks that are not drive strengths and for numbers no drive strength has. Comparisons should rest on the same levels, with their results unchanged.

The enum knows the order of the drive strengths but not their level. The ten strengths are bare constants, and the comment above them says that the declaration order matters because driveStrongerThan compares ordinals. That suffices for saying that one strength beats another, but it gives nobody a number to print, store beside a bit or match against a numeric strength in a Verilog tool's output.

The ordinals cannot stand in for that number. They run in opposite directions for the two halves, supply0 first among the zeros and supply1 last among the ones, and they are evenly spaced. The Verilog scale is not: supply is 7, strong 6, pull 5, weak 3 and highz 0. The missing 4, 2 and 1 belong to the charge strengths large, medium and small, which a driver cannot have and which are absent from these ten constants. An ordinal difference of one between pull0 and weak0 therefore hides a step of two on the real scale.

So I attach the level to each constant as a constructor argument. It sits right beside the name, a new strength cannot be declared in that form without one, and the two members of a pair such as weak0 and weak1 visibly carry the same number. The constants keep their names and their order, which matters because ordinals and the iteration order of enum sets follow from it.

I considered computing the level from the ordinal with a small switch in the accessor instead. It would be fewer lines, but it would leave two descriptions of strength in one enum, the order and the switch, with nothing tying them together. A field makes the level the one fact and lets the comparisons read it directly.

Masks that are not drive strengths, such as X or UNKNOWN, need an answer too. Zero is not available, since that is the real level of highz. I give them -1 through a named constant, set by a constructor without arguments, so their declarations need no change. Throwing would be harsher than the enum's habit: equalDrive already answers false for a mask outside DriveStrengths rather than failing.

The other direction needs two inputs, because a level alone fits two constants. Level 5 is both pull0 and pull1, so the lookup also takes whether the strength drives a one. It walks OneDriveStrengths or ZeroDriveStrengths accordingly and returns the member with that level. For a number no drive strength has, it returns null, and the name-based lookup just above it ends in the same null.

That choice settles the odd inputs. Levels 4, 2 and 1 give null, and so do 8 and any negative number. In particular -1 gives null and not X, since only the drive strength sets are searched. A caller who feeds the level of a non-strength straight back in therefore gets no match instead of an arbitrary mask.

With the level in place, equalDrive becomes simpler. After its guard it now asks whether d1 is d2 or the complement of d2, which is a roundabout way of saying that the levels match. Comparing the two levels says it outright. The guard has to stay: without it X and Z, both at -1, would count as equal drives, whereas today they give false.

driveStrongerThan gains most. Today it works out which side each mask is on, moves d2 to d1's side through complementStrength when they differ, and then picks the direction of the ordinal comparison by d1's value. All of that exists only to cancel the mirrored declaration order. A level has the same meaning on both sides, so a single greater-than replaces it.

Take pull0 against weak1. At present isZeroDrive1 is true and isZeroDrive2 is false, so d2 becomes weak0. pull0 is declared before weak0, its ordinal is smaller, and the answer is true. With levels it is 5 > 3, also true. The reverse call, weak1 against pull0, turns d2 into pull1 and finds weak1 declared before it, so false; with levels 3 > 5 is false as well.

The tie is the other case worth working through. highz0 against highz1 currently turns d2 into highz0 and compares an ordinal with itself, giving false. The level comparison is 0 > 0, again false. The parameter evaluation code calls equalDrive first and then driveStrongerThan on the same pair, so both the tie and the strict comparison have to keep their present answers, and they do.

The NOTE in the javadoc of driveStrongerThan claims that the method only applies when both bits have the same value. The body already contradicts that by converting d2 when the values differ. Since the comparison no longer cares about the value at all, I restate the note to say so. The comment on the constants also has to change, because comparisons will no longer rely on ordinals; I still record the order there, as sets of these constants iterate in it.

I leave complementStrength as it is. The two comparisons stop using it, but it is a useful operation in its own right, and other code probably calls it; that would have to be checked before anyone thinks of retiring it. Nor do I overload the name-based lookup for numbers, since a separate name makes it plain at the call site which kind of input is being read.

A test should pin down the five levels for both values, -1 for X, Z and UNKNOWN, and that looking up each drive strength's own level and value gives that same strength back. It should also check null for 4, 2, 1, 8 and -1. For the comparisons I would run all hundred ordered pairs of drive strengths against an expected table written out by hand, plus a few pairs involving X, so that the guards are covered along with the ties.

@@ -46,19 +46,22 @@
     UNKNOWN,
 
     /**
-     * Declaration order matters: driveStrongerThan compares ordinals, so zero strengths run
-     * strongest to weakest (supply0 first) and one strengths weakest to strongest (supply1 last).
-     */
-    supply0,
-    strong0,
-    pull0,
-    weak0,
-    highz0,
-    highz1,
-    weak1,
-    pull1,
-    strong1,
-    supply1;
+     * The drive strengths, each with its level on the Verilog strength scale. The levels missing
+     * here (4, 2 and 1) belong to the charge strengths, which a driver cannot have.
+     *
+     * Comparisons use the level, not the ordinal. Sets of these masks iterate in declaration
+     * order: zero strengths strongest to weakest, then one strengths weakest to strongest.
+     */
+    supply0(7),
+    strong0(6),
+    pull0(5),
+    weak0(3),
+    highz0(0),
+    highz1(0),
+    weak1(3),
+    pull1(5),
+    strong1(6),
+    supply1(7);
 
     /**
      * Enumeration with all the masks that are not drive strengths
@@ -91,6 +94,32 @@
      * The same OneDriveStrengths but the verilog names.
      */
     public static final Set<String> OneDriveStrengthRawNames = new LinkedHashSet<String>();//NOPMD
+    /**
+     * The strength level of the masks that are not drive strengths. It cannot be 0, which is the
+     * level of highz0 and highz1.
+     */
+    public static final int NO_STRENGTH_LEVEL = -1;
+
+    /**
+     * The level on the Verilog strength scale, the same for both values of a strength
+     */
+    private final int strengthLevel;
+
+    /**
+     * Creates a mask that is not a drive strength
+     */
+    private MaskType() {
+        this(NO_STRENGTH_LEVEL);
+    }
+
+    /**
+     * Creates a drive strength mask
+     *
+     * @param strengthLevel the level on the Verilog strength scale
+     */
+    private MaskType(int strengthLevel) {
+        this.strengthLevel = strengthLevel;
+    }
 
     static {
         // Insertion order is kept by the LinkedHashSet, weakest to strongest, matching the order
@@ -149,6 +178,18 @@
     }
 
     /**
+     * Returns the level of this mask on the Verilog strength scale: 7 for supply, 6 for strong,
+     * 5 for pull, 3 for weak and 0 for highz, whichever value is driven.
+     *
+     * @return the strength level or {@link #NO_STRENGTH_LEVEL} if this mask is not a drive strength
+     *
+     * @see #getDriveStrengthOfLevel(int, boolean)
+     */
+    public int getStrengthLevel() {
+        return strengthLevel;
+    }
+
+    /**
      * Get a drive strength type from a string
      * @param input the string to parse
      * @return the drive strength value or <code>null</code> if no match is found
@@ -165,6 +206,24 @@
     }
 
     /**
+     * Get a drive strength type from its level on the Verilog strength scale
+     *
+     * @param level the strength level, as returned by {@link #getStrengthLevel()}
+     * @param driveOne true for a strength that drives 1, false for one that drives 0
+     * @return the drive strength value or <code>null</code> if no drive strength has that level
+     */
+    public static MaskType getDriveStrengthOfLevel(int level, boolean driveOne) {
+        // Only drive strengths are searched, so NO_STRENGTH_LEVEL finds nothing.
+        EnumSet<MaskType> candidates = driveOne ? OneDriveStrengths : ZeroDriveStrengths;
+        for (MaskType s : candidates) {
+            if (s.strengthLevel == level) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only when both are drive strengths of the same level, ignoring value, e.g. weak0 and
      * weak1 match but weak0 and pull0 do not.
      */
@@ -172,16 +231,14 @@
         if (!MaskType.DriveStrengths.contains(d1) || !MaskType.DriveStrengths.contains(d2)) {
             return false;
         }
-        if (d1 != d2 && d1 != complementStrength(d2)) {
-            return false;
-        }
-        return true;
+        return d1.strengthLevel == d2.strengthLevel;
     }
 
     /**
      * Returns true if the d1 driver "is stronger than" d2.
      * 
-     * NOTE: this function only applies for the case in which both bits have strong states of the same value (both 0's or both 1's).
+     * NOTE: only the strength levels are compared, so the masks may drive the same value or opposite ones. If either of them
+     * is not a drive strength, the result is false.
      * 
      * @param d1 - first mask
      * @param d2 - second mask
@@ -199,27 +256,9 @@
             return false;
         }
 
-        boolean isZeroDrive1 = MaskType.ZeroDriveStrengths.contains(d1);
-        boolean isZeroDrive2 = MaskType.ZeroDriveStrengths.contains(d2);
-
-        // one should be "0" based and the other "1" based
-        // for the complement
-
-        if ((isZeroDrive1 && !isZeroDrive2) || (!isZeroDrive1 && isZeroDrive2)) {
-            // Bring d2 onto d1's value so both ordinals lie in the same half of the enum, e.g.
-            // d1=pull0, d2=weak1 compares pull0 with weak0.
-            d2 = MaskType.complementStrength(d2);
-        }
-
-        // Zero strengths are declared strongest first and one strengths weakest first, so the
-        // direction of comparison flips with the value.
-        if (isZeroDrive1) {
-            // for a 0 based, a smaller index is stronger
-            return d1.ordinal() < d2.ordinal();
-        } else {
-            // for a 1 based, a bigger index is stronger
-            return d1.ordinal() > d2.ordinal();
-        }
+        // The level is the same for both values of a strength, so "0" based and "1" based masks
+        // compare directly, e.g. pull0 (5) is stronger than weak1 (3).
+        return d1.strengthLevel > d2.strengthLevel;
 
     }
 
